When the chapter list is already available, `requestCatalog` swaps the caller's callback for an internal one. A caller that wants to hear about later catalog updates or load errors then gets nothing after the first `true` return.

Callers should be able to ask to stay subscribed even when the list is ready. The current behaviour stays the default, so existing call sites keep working unchanged.

`requestCatalog` asks the book for its chapter list and hands over the shared `liveData` that `chapterObserver` listens to forever. It then branches on the result. If the list is null, it stores the caller's callback, so a later message with what 1 or 3 reaches that caller through `notifyCatalog` or the error branch. If the list is already there, it runs `handleChapters` and returns true. It also overwrites `this.callback` with an anonymous `CatalogCallback` whose `onSuccess` only calls `handleChapters` again. The caller's callback is dropped. For that caller, a ready catalog means never hearing of a refreshed list or a failure again. The only way round it today is to call `getCatalog`, which stores the callback but skips `handleChapters` and the boolean contract that `EngineManager` and `ReaderController` rely on.

I want an explicit choice: a two-argument `requestCatalog(callback, keepListening)`. The existing one-argument method delegates with false, so the `EngineManager` and `ReaderController` calls compile and behave exactly as now. I considered changing the default instead, so the caller's callback is always kept. That would suddenly deliver `onSuccess` calls to callers written on the assumption that a true return ends the conversation, which is riskier than an opt-in flag.

When `keepListening` is true and the list is ready, I store the caller's callback as is. I do not wrap it. `notifyCatalog` already runs `handleChapters(bookChaps)` before it calls `callback.onSuccess`, so wrapping the callback to call `handleChapters` would only process the list twice. In the false path, the internal wrapper and its behaviour stay untouched. That includes the fact that a what 1 notification makes `handleChapters` run twice, once in `notifyCatalog` and once in the wrapper. Fixing that is a separate question. A null callback with the flag set is harmless, because both `chapterObserver` and `notifyCatalog` check for null before calling. The not-ready path is the same under both flag values: the caller's callback is stored and false is returned. The class header comment says `requestCatalog` keeps the caller's callback only when the list is not ready, so that comment must be corrected. The inline comment about discarding the callback now applies only to the default path and has to say so.

Example: the list is ready, and later the live data posts what 1 with a refreshed list. Under the present lines, or with `keepListening` false, the call returns true. The later message runs `handleChapters` twice, and the caller's `onSuccess` is never invoked. With `keepListening` true, the call still returns true. The later message runs `handleChapters` once, then the caller's `onSuccess` with the refreshed list. If the message is what 3 instead, the default path swallows it in the wrapper's empty `onFail`. The new path delivers `onFail(0, errMsg)` to the caller.

A test should pin these down for a ready list. The flag false must keep today's silence toward the caller. The flag true must forward exactly one `onSuccess` per what 1 message and one `onFail` per what 3 message. For a list that is not ready, both flag values must store the caller's callback and return false.

@@ -3,8 +3,9 @@
  * through a MsgLiveData that the book is given to post to. The constructor subscribes
  * chapterObserver to that live data for good; a message with what 1 runs notifyCatalog, which
  * re-reads the list, passes it to the subclass's handleChapters and then to the stored callback,
- * while what 3 forwards the message's error. requestCatalog keeps the caller's callback only when
- * the list is not ready yet. create chooses the subclass from the book type.
+ * while what 3 forwards the message's error. requestCatalog keeps the caller's callback when the
+ * list is not ready yet, or when asked to keep listening; otherwise a ready list replaces it with an
+ * internal one. create chooses the subclass from the book type.
  */
 package com.torbedor.iReader.read.TtsNew.download;
 
@@ -76,13 +77,30 @@
      * 获取目录
      */
     public boolean requestCatalog(CatalogCallback callback) {
+        return requestCatalog(callback, false);
+    }
+
+    /**
+     * 获取目录
+     *
+     * @param keepListening when the list is already ready, keep the caller's callback so that it
+     *                      also receives later onSuccess or onFail from chapterObserver, instead of
+     *                      having it replaced by an internal one
+     */
+    public boolean requestCatalog(CatalogCallback callback, boolean keepListening) {
         // A null result means the list is not ready; the same liveData is handed over so the later
         // completion reaches chapterObserver.
         List<ChapterItem> bookChaps = book.getChapterList(false, liveData);
         if (bookChaps != null) {
             handleChapters(bookChaps);
-            // The caller's callback is discarded here, so the caller learns of success only from
-            // the true return, while later notifications still reach handleChapters.
+            if (keepListening) {
+                // notifyCatalog already runs handleChapters before onSuccess, so the caller's
+                // callback is stored as it is.
+                this.callback = callback;
+                return true;
+            }
+            // Otherwise the caller's callback is discarded here, so the caller learns of success
+            // only from the true return, while later notifications still reach handleChapters.
             this.callback = new CatalogCallback() {
                 @Override
                 public void onSuccess(List<ChapterItem> bookChaps) {
